When the profile fails to load, the settings screen only shows a message, and the phone, email and change-PIN rows then ignore taps until the user leaves and returns. After a failed load, tapping one of these rows should load the profile again. Rows that already work must keep their behaviour.

The profileState collector calls bindProfile on success, but on failure it only passes the error's toString() to showMessage. The phone, email and change-PIN rows probably get their click listeners inside bindProfile, because those actions need values from the profile. If the first load fails, nothing wires the rows, so a tap on them has no effect and gives no hint that the data is missing. The message is the only reaction, and it offers no way to recover.

I want the failure branch to make those rows useful. After showing the message, it gives each row without a listener one that calls loadProfile(), which already does exactly what a retry needs by calling viewModel.getProfile(). Putting a retry action on the message would depend on what showMessage supports, and a dedicated button would need a layout change. Reloading automatically on error could loop for as long as the backend is down, whereas a tap keeps the user in control.

The main edge case is a failure that arrives while a profile is already bound, for example when an older success is replayed before a fresh load fails. Replacing the listeners blindly would then turn a working phone row into a reload, so I check hasOnClickListeners() on each row first. The same check makes repeated failures harmless. Once a load succeeds, setOnClickListener in bindProfile should replace the retry, since a view holds only one click listener.

Take a first load that fails with an error whose text is "timeout". Today "timeout" is shown and a tap on layoutChangePin does nothing. With the change, "timeout" is still shown, and the same tap calls loadProfile(). If the rows are already wired when that error arrives, a tap on layoutPhone keeps its existing action. A test should pin down both cases, plus a failure followed by a success, after which a tap must no longer trigger a reload.

@@ -116,6 +116,7 @@
                             bindProfile(it)
                         }?.onError {
                             showMessage(this@SettingFragment, binding.root, it.toString())
+                            setupProfileRetry()
                         }
                     }
                 }
@@ -233,6 +234,24 @@
             // Passes the identifier chosen in bindProfile, phone first and email otherwise,
             // together with the CHANGE_PIN mode string.
             openPinVerification(this, identifier, "CHANGE_PIN")
+        }
+    }
+
+    /**
+     * After a failed profile load, the rows that bindProfile has not wired yet load the profile
+     * again when tapped, instead of ignoring the tap. bindProfile replaces these listeners once a
+     * load succeeds.
+     */
+    private fun setupProfileRetry() {
+        val profileRows = listOf(binding.layoutPhone, binding.layoutEmail, binding.layoutChangePin)
+        profileRows.forEach { row ->
+            // A row that already has a listener keeps it, so a profile bound earlier stays usable
+            // when a later load fails.
+            if (!row.hasOnClickListeners()) {
+                row.setOnClickListener {
+                    loadProfile()
+                }
+            }
         }
     }
 
